SectionHistoryDaoImpl carries two copies of the same cursor-to-SectionHistory mapping: the synchronous getHistoryFrom and the Flowable-based getHistorySince each resolve the eight column indexes, rebuild the Calendar from stored milliseconds and repeat the null checks for title, sectionId and thumb. The copies already differ in small ways, such as brace spacing and comments that point at each other. Any column change has to be made twice, and a slip in one copy would go unnoticed. The mapping should exist once, and both queries should keep returning the same objects, in the same order, with the same nulls.

Both list queries in this DAO end the same way. getHistoryFrom runs its statement on the calling thread, and getHistorySince runs its statement inside the Callable handed to RxRoom.createFlowable. Once each has a Cursor, it looks up "id", "calendar", "title", "totalTime", "calories", "sectionId", "thumb" and "timestamp" with CursorUtil.getColumnIndexOrThrow. It then presizes an ArrayList with getCount and walks the cursor with moveToNext. For every row it reads each column into a `_tmp` local, calls Objects.requireNonNull(converter), clones a fresh Calendar, sets it to the stored millis, and builds a SectionHistory through the eight-argument constructor. The two blocks together come to roughly a hundred lines that do one job.

The duplication is already drifting. getHistoryFrom writes `} else {` and getHistorySince writes `}else {`. The Calendar comment in getHistorySince gives only a one-line explanation and then points at getHistoryFrom with "as in getHistoryFrom". The column list also has to be kept in step with the insert statement in the constructor. If a column is added or renamed, both readers must be found and changed identically. If only one is changed, the other still compiles and fails only at run time, with the IllegalArgumentException from getColumnIndexOrThrow.

My plan is one private instance method, readHistoryList(Cursor), that holds the index lookup, the presized list and the loop, and returns the list. getHistoryFrom's try block shrinks to `return readHistoryList(_cursor);`. The try in getHistorySince's Callable shrinks the same way. The finally blocks stay untouched: getHistoryFrom still closes the cursor and releases the statement, and the Flowable callable still only closes the cursor, because its statement is released in finalize. The helper never closes the cursor. That keeps ownership where it is now, with the code that opened the cursor.

The three nullable string columns use the same isNull/getString pattern three times per copy, so I also add a small static readNullableString(Cursor, int). It needs no instance state, so it can be static. readHistoryList cannot be static, because it calls Objects.requireNonNull(converter) on the instance field. I keep that call exactly where it was, between reading the calendar long and building the Calendar, so the observable steps do not change. I also keep the primitive reads (getLong for id and timestamp, getInt for totalTime, getFloat for calories) as they are, because changing a read type would change values. For example, reading calories through getDouble would give a different rounding than the float the constructor receives now.

The code suggests a few other ways to do this. One is a per-row mapper that takes only the cursor and looks up the column indexes itself. That would repeat eight getColumnIndexOrThrow calls for every row, while the current code does them once before the loop. A second is to pass the eight indexes into a row mapper, either as an int array or through a small holder type. That would still leave the lookup block duplicated in both queries, and the lookup is exactly the part that must match the schema. A third is to route the Calendar through MapTypeConverters. Both readers call requireNonNull(converter) and then build the Calendar inline. I do not want to guess at what conversion methods that class offers, so the inline rebuild moves into the helper unchanged.

Here is one worked row. Say id is 4, calendar is 86400000, title is NULL, totalTime is 30, calories is 12.5, sectionId is "abs", thumb is NULL and timestamp is 1000. Today both copies produce a SectionHistory with id 4, a Calendar whose getTime().getTime() is 86400000, a null title, totalTime 30, calories 12.5f, sectionId "abs", a null thumb and timestamp 1000. The helper reads the same columns with the same getters in the same order, and readNullableString returns null for the title and thumb columns because isNull is true for them. The resulting object is field-for-field the same.

Ordering and filtering stay in the SQL, which I do not touch. With rows stamped 500, 1000 and 1500, getHistoryFrom(1000) still binds 1000 to `timestamp >= ?` and still yields the 1000 row followed by the 1500 row. With ids 3, 7 and 9, getHistorySince(7) still compares against id and emits 9 then 7. The helper just walks the cursor in the order SQLite returns it, as both loops do today.

The empty case behaves the same. With no matching rows, getCount is 0, the loop never runs, and an empty list comes back rather than null, for the synchronous call and for every Flowable emission alike. A missing column still throws from getColumnIndexOrThrow before any row is read. That now happens inside the helper, but the exception type and the point at which it escapes the try are the same, so the finally blocks still run.

Per-row Calendar independence stays too. Each iteration still calls Calendar.getInstance().clone() and setTime(new Date(_tmp)), so no two SectionHistory objects share a Calendar. Every re-emission in getHistorySince still builds new objects, which the comment above its createFlowable call promises.

Comments need some care. The explanation of resolving column indexes once, the note on presizing with getCount, and the Calendar comment all move into the helper along with the code, and I fold them into its Javadoc and body. The "as in getHistoryFrom" comment disappears with the duplicate it described. The comment above getHistorySince's createFlowable and the one on its finalize stay true as written. The file's header comment still correctly says the queries map cursor rows to SectionHistory objects.

Nothing public changes. The overridden signatures, the database, insertionAdapter and converter fields, and the constructor all stay as they are. AppDatabase_Impl still creates the DAO with `new SectionHistoryDaoImpl(this)`, which is untouched. Both new methods are private, so the abstract SectionHistoryDao and any other code cannot come to depend on them. The aggregate queries (getTotalCalories, getTotalTime, countHistory) have their own small single-value readers. They are outside this task and stay as they are.

The helper sits at the end of the class, after getHistorySince. It is only used by the two list queries, and placing it there keeps the public query methods together at the top.

For tests, I would want an in-memory database seeded with rows that cover each nullable column both set and NULL, and a calories value with a fractional part. Both getHistoryFrom and the first emission of getHistorySince should be checked against the same expected objects, which confirms the two paths really share one mapping. A test should also confirm that two returned rows hold distinct Calendar instances, that an empty table yields an empty non-null list from both, and that the ordering examples above hold: 1000 then 1500 for getHistoryFrom(1000), and 9 then 7 for getHistorySince(7).

@@ -126,58 +126,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column indexes are resolved by name once before the loop; a missing column throws
-            // IllegalArgumentException instead of reading the wrong slot.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCalendar = CursorUtil.getColumnIndexOrThrow(_cursor, "calendar");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfTotalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTime");
-            final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
-            final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionId");
-            final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            // getCount presizes the list; no matching rows yields an empty list, never null.
-            final List<SectionHistory> _result = new ArrayList<SectionHistory>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final SectionHistory _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final Calendar _tmpCalendar;
-                final long _tmp;
-                _tmp = _cursor.getLong(_cursorIndexOfCalendar);
-                Objects.requireNonNull(converter);
-                // A fresh Calendar in the default time zone and locale is overwritten with the
-                // stored milliseconds, so each row gets its own instance.
-                _tmpCalendar = (Calendar) Calendar.getInstance().clone();
-                _tmpCalendar.setTime(new Date(_tmp));
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final int _tmpTotalTime;
-                _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
-                final float _tmpCalories;
-                _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
-                final String _tmpSectionId;
-                if (_cursor.isNull(_cursorIndexOfSectionId)) {
-                    _tmpSectionId = null;
-                } else {
-                    _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
-                }
-                final String _tmpThumb;
-                if (_cursor.isNull(_cursorIndexOfThumb)) {
-                    _tmpThumb = null;
-                } else {
-                    _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                }
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                _item = new SectionHistory(_tmpId,_tmpCalendar,_tmpTitle,_tmpTotalTime,_tmpCalories,_tmpSectionId,_tmpThumb,_tmpTimestamp);
-                _result.add(_item);
-            }
-            return _result;
+            return readHistoryList(_cursor);
         } finally {
             // The cursor and the pooled statement are both released even when mapping throws;
             // release returns the statement to RoomSQLiteQuery's pool.
@@ -340,55 +289,7 @@
             public List<SectionHistory> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfCalendar = CursorUtil.getColumnIndexOrThrow(_cursor, "calendar");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfTotalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTime");
-                    final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
-                    final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionId");
-                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final List<SectionHistory> _result = new ArrayList<SectionHistory>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SectionHistory _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final Calendar _tmpCalendar;
-                        final long _tmp;
-                        _tmp = _cursor.getLong(_cursorIndexOfCalendar);
-                        Objects.requireNonNull(converter);
-                        // Each row gets its own Calendar set from the stored milliseconds, as in
-                        // getHistoryFrom.
-                        _tmpCalendar = (Calendar) Calendar.getInstance().clone();
-                        _tmpCalendar.setTime(new Date(_tmp));
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        }else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final int _tmpTotalTime;
-                        _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
-                        final float _tmpCalories;
-                        _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
-                        final String _tmpSectionId;
-                        if (_cursor.isNull(_cursorIndexOfSectionId)) {
-                            _tmpSectionId = null;
-                        }else {
-                            _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
-                        }
-                        final String _tmpThumb;
-                        if (_cursor.isNull(_cursorIndexOfThumb)) {
-                            _tmpThumb = null;
-                        }else {
-                            _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        }
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        _item = new SectionHistory(_tmpId,_tmpCalendar,_tmpTitle,_tmpTotalTime,_tmpCalories,_tmpSectionId,_tmpThumb,_tmpTimestamp);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readHistoryList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -401,4 +302,49 @@
             }
         });
     }
+
+    /**
+     * Maps every remaining row of a section_history cursor to a SectionHistory, in cursor order.
+     * Column indexes are resolved by name once before the loop; a missing column throws
+     * IllegalArgumentException instead of reading the wrong slot. getCount presizes the list, so
+     * no rows yields an empty list, never null. The cursor is left open for the caller to close.
+     */
+    private List<SectionHistory> readHistoryList(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfCalendar = CursorUtil.getColumnIndexOrThrow(_cursor, "calendar");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfTotalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTime");
+        final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
+        final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionId");
+        final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final List<SectionHistory> _result = new ArrayList<SectionHistory>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final long _tmp = _cursor.getLong(_cursorIndexOfCalendar);
+            Objects.requireNonNull(converter);
+            // A fresh Calendar in the default time zone and locale is overwritten with the
+            // stored milliseconds, so each row gets its own instance.
+            final Calendar _tmpCalendar = (Calendar) Calendar.getInstance().clone();
+            _tmpCalendar.setTime(new Date(_tmp));
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final int _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
+            final float _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
+            final String _tmpSectionId = readNullableString(_cursor, _cursorIndexOfSectionId);
+            final String _tmpThumb = readNullableString(_cursor, _cursorIndexOfThumb);
+            final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            _result.add(new SectionHistory(_tmpId,_tmpCalendar,_tmpTitle,_tmpTotalTime,_tmpCalories,_tmpSectionId,_tmpThumb,_tmpTimestamp));
+        }
+        return _result;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, giving null for NULL.
+     */
+    private static String readNullableString(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
 }
